The registration test hands the app a fake incoming SMS built by a helper that only ever produces one PDU. The helper writes the UCS2 body length into a single byte with no limit. A backend message longer than 70 characters therefore gives a PDU no radio would deliver, and past 127 characters the length byte wraps. The parse then goes wrong far from the real cause. A long message should reach the app the way a phone receives it: as a concatenated message in several parts that join back to the full text. A test should confirm that round trip.

The registration test reads the text the backend last sent to the phone and passes it to smsDeliverPdu. It wraps the single result in a one-element Object array under "pdus". The helper writes no service centre, the first octet 0x04, the sender in semi-octets, protocol identifier 0, coding 0x08 for UCS2, a fixed timestamp, and then one length byte followed by the UTF-16BE bytes of the whole text. That length byte is the problem. A single SMS-DELIVER carries at most 140 bytes of user data. For UCS2 the length byte counts bytes, so the text can be no longer than 70 characters.

Nothing in the helper enforces that limit. A 20-character text gives 40, as the comment says, and works. A 100-character text gives a body of 200 bytes and a length byte of 200. That is a value no network would send, and how the framework parser treats it is anyone's guess. A 130-character text gives 260 bytes, and ByteArrayOutputStream.write keeps only the low eight bits, so the length byte becomes 4 while 260 bytes of body follow. The registration test would then see a two-character message, or garbage. The failure would show up in the substring(9, 13) comparison, or as a wait that never sees "获取成功", not in the helper where the fault lies. The backend's message text belongs to the backend, so the test should not quietly depend on it staying short.

A real handset receives a long message as several PDUs in one SMS_RECEIVED broadcast. Each PDU carries a user data header with the concatenation element: identifier 0x00, length 3, then a reference byte, the total part count and the part's own number counted from 1. The first octet gains the TP-UDHI bit 0x40 besides the 0x04 it already has, so it becomes 0x44. The header counts toward the 140 bytes: one byte of header length plus five bytes of element, six in all. That leaves 134 bytes, or 67 UCS2 characters, per part. Apps that read SMS usually loop over the "pdus" array and append each part's body in order. That is why the broadcast already uses an array, and why splitting keeps the test faithful to the platform rather than to one receiver.

The fix, then, is to split, not merely to fail on long input. I could add an assertion that the text is at most 70 characters. That would give a clear message, but the test would still stop working the moment the backend's wording grows, and the registration path would go unexercised for no good reason. Splitting costs little and matches what the comment "as the radio hands it over" already promises.

I keep smsDeliverPdu as the builder of one PDU, but give it the header bytes to put in front of the text. An empty header means the plain form, with first octet 0x04 and a length byte equal to the body length. Short texts therefore produce exactly the bytes they produce today. A new smsDeliverPdus returns the Object array ready for putExtra. For up to 70 characters it holds one header-less PDU. Above that it cuts the text into runs of at most 67 characters and gives each the six-byte header with a fixed reference 0x2A, the part count and its number. For the 100-character text that means parts of 67 and 33 characters, with length bytes 6 + 134 = 140 and 6 + 66 = 72. Both parts have first octet 0x44.

There are two edge cases to handle. First, a cut at 67 code units could split a surrogate pair, and the parser decodes each part's UCS2 bytes separately, so half an emoji would turn into replacement characters. When the last character of a part would be a high surrogate, the cut moves one earlier, leaving that part 66 long. Second, the part count and the sequence number are one byte each, so more than 255 parts cannot be expressed. That is far beyond any verification SMS, but a silent wrap would bring back exactly the kind of bug I am fixing. An assertTrue with a message stops it, and assertTrue is already imported.

The 70-character threshold is tested on text.length(), which counts UTF-16 units. Two bytes per unit makes that exactly the 140-byte limit, surrogates included. The header's effect on the length byte must be stated in the comment there. The existing comment says a 20-character text gives 40, which stays true for the header-less case, so I extend it rather than replace it.

The registration test changes only where it builds the extra: it passes smsDeliverPdus("1069012345", sms) directly instead of wrapping one PDU. Its surrounding comment, an ordered broadcast with an array of PDUs under "pdus" in "3gpp" format, stays accurate. The substring(9, 13) check still refers to the whole message, because the parts join back to it. The file's opening comment says the test builds "an SMS-DELIVER PDU" and broadcasts "it". That becomes false, so I reword it to say the PDUs are built in parts when the text is too long for one.

Because this helper stands in for the radio, it deserves its own test. Otherwise a mistake in the header would surface only as a confusing registration failure. The new test builds a 150-character text of consecutive CJK characters, starting at U+4E00. It asserts three PDUs, from parts of 67, 67 and 16. It parses each with android.telephony.SmsMessage.createFromPdu in the "3gpp" format, joins the bodies, and compares the result with the original. This uses the framework's own GSM parser, the same code the app's receiver probably calls.

A second text pins the surrogate rule: 66 copies of one character, an emoji as a surrogate pair, then ten more, 78 units in all. It must give two PDUs that join back unchanged. A naive cut would have put the high surrogate at index 66, the last slot of the first part. A short two-character text must stay a single PDU, which confirms the plain path still serves the common case.

The extra imports are java.util.ArrayList for collecting the parts and android.telephony.SmsMessage for the round-trip parse. Both come from libraries the file already relies on. No protocol or stored format the backend depends on is touched. Only the simulated radio input changes, and only for texts that today would already produce an invalid PDU.

@@ -3,9 +3,9 @@
  * screen starts next, what ends up in the stored preferences, which toasts and field errors
  * appear, and that no requested URL holds the password. Before each test a process-wide cookie
  * handler is installed, and its get() notes every URI the HTTP stack asks cookies for, giving a
- * log of the URLs sent. The registration test also plays the radio's part: it builds an
- * SMS-DELIVER PDU from the message the backend sent and broadcasts it, so the screen can fill in
- * the code itself.
+ * log of the URLs sent. The registration test also plays the radio's part: it builds the
+ * SMS-DELIVER PDUs for the message the backend sent, in concatenated parts when the text is too
+ * long for one, and broadcasts them, so the screen can fill in the code itself.
  */
 package cn.dalsaren.driver;
 
@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -172,7 +174,7 @@
 		// Built like the system's incoming-SMS broadcast: an ordered broadcast with an array of
 		// PDUs under "pdus" and the "3gpp" format.
 		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		received.putExtra("pdus", new Object[] {smsDeliverPdu("1069012345", sms)});
+		received.putExtra("pdus", smsDeliverPdus("1069012345", sms));
 		received.putExtra("format", "3gpp");
 		app().sendOrderedBroadcast(received, null);
 		waitUntil(() -> "获取成功".equals(getCode.getText().toString()));
@@ -188,6 +190,45 @@
 		assertTrue(SharePreferUtils.getLongSharePref(app(), "dalsaren", "driverid") > 3);
 		assertStored(SharePreferUtils.getLongSharePref(app(), "dalsaren", "driverid"), phone, 1);
 		assertNoUrlHolds("pw0401");
+	}
+
+	@Test
+	public void aLongSmsIsHandedOverInPartsThatJoinBackToTheText() {
+		// 150 characters do not fit one UCS2 PDU, so they arrive as parts of 67, 67 and 16.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			text.append((char) ('一' + i));
+		}
+		Object[] pdus = smsDeliverPdus("1069012345", text.toString());
+		assertEquals(3, pdus.length);
+		assertEquals(text.toString(), joined(pdus));
+
+		// A surrogate pair at the 67th position moves whole into the second part.
+		StringBuilder pair = new StringBuilder();
+		for (int i = 0; i < 66; i++) {
+			pair.append('验');
+		}
+		pair.append("\uD83D\uDE00");
+		for (int i = 0; i < 10; i++) {
+			pair.append('码');
+		}
+		pdus = smsDeliverPdus("1069012345", pair.toString());
+		assertEquals(2, pdus.length);
+		assertEquals(pair.toString(), joined(pdus));
+
+		// A short text stays a single PDU without a header.
+		pdus = smsDeliverPdus("1069012345", "短信");
+		assertEquals(1, pdus.length);
+		assertEquals("短信", joined(pdus));
+	}
+
+	/** Parses each PDU as the platform does and joins the bodies in order. */
+	private static String joined(Object[] pdus) {
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus) {
+			body.append(SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody());
+		}
+		return body.toString();
 	}
 
 	@Test
@@ -290,11 +331,46 @@
 		waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
-	/** A GSM SMS-DELIVER PDU as the radio hands it over: no SMSC, UCS2 text. */
-	private static byte[] smsDeliverPdu(String sender, String text) {
+	/**
+	 * The PDUs the radio hands over for one message: a single PDU for up to 70 UCS2 characters,
+	 * and above that a concatenated message of at most 67 characters per part, each part with the
+	 * same reference, the part count and its own number from 1.
+	 */
+	private static Object[] smsDeliverPdus(String sender, String text) {
+		if (text.length() <= 70) {
+			return new Object[] {smsDeliverPdu(sender, new byte[0], text)};
+		}
+		List<String> parts = new ArrayList<String>();
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + 67, text.length());
+			// A surrogate pair stays in one part, so no part ends on half a character.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// The part count and the part number each take one byte of the header.
+		assertTrue("too long for one concatenated SMS", parts.size() <= 255);
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			// Header length 5, then element 0x00 (concatenation, 8-bit reference) of length 3:
+			// reference 0x2A, the part count and this part's number.
+			byte[] udh = {0x05, 0x00, 0x03, 0x2A, (byte) parts.size(), (byte) (i + 1)};
+			pdus[i] = smsDeliverPdu(sender, udh, parts.get(i));
+		}
+		return pdus;
+	}
+
+	/**
+	 * One GSM SMS-DELIVER PDU as the radio hands it over: no SMSC, UCS2 text, led by the given
+	 * user data header unless it is empty.
+	 */
+	private static byte[] smsDeliverPdu(String sender, byte[] udh, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
-		pdu.write(0x04); // SMS-DELIVER, no more messages waiting
+		// SMS-DELIVER, no more messages waiting, plus the user-data-header flag when a header leads
+		pdu.write(udh.length == 0 ? 0x04 : 0x44);
 		// The address length counts digits, not bytes. The ten-digit sender gives 10 here,
 		// followed by five semi-octet bytes after the type byte.
 		pdu.write(sender.length());
@@ -303,10 +379,12 @@
 		pdu.write(0x00); // protocol identifier
 		pdu.write(0x08); // data coding: UCS2
 		semiOctets(pdu, "26121509300000"); // service centre time stamp, zone 0
-		// UTF-16BE gives the UCS2 byte order, and the length byte for UCS2 counts bytes, so a
-		// 20-character text gives 40.
+		// UTF-16BE gives the UCS2 byte order, and the length byte for UCS2 counts bytes, header
+		// included, so a 20-character text without a header gives 40 and a 67-character part
+		// with its six-byte header gives 140.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		pdu.write(udh.length + body.length);
+		pdu.write(udh, 0, udh.length);
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
 	}
